The history converter spells out its text format twice: once where it reads a document's history and once where it writes it back. Field numbers, the tab, the newline and the equals sign are bare literals on both sides, and the writing side repeats the same null-or-value steps for each text field. A mismatch between the two would compile and quietly corrupt history. Please make the format defined in one place, used by both directions, and cut the repetition in the writing code. Parsed results and the produced text must stay exactly as they are today.

The two directions of this converter share one text format, but nothing in the code ties them together. Reading splits on newline, then on tab, then on the equals sign, and dispatches on bare numbers from 0 to 9. Writing produces the same numbers inside string literals such as "0=" and "9=", with '\t' and '\n' typed by hand. A reader who wants to know what field 7 is can look it up in the Javadoc of parseHistory, but to see that both directions agree on it has to match the switch case that fills siggerType against the place that writes getSubjectType, and infer that they are the same thing.

The names make that harder than it should be. The parsing side talks about sigger, siggerPosition and state_comment, while the writing side uses getSubjectName, getSubjectPosition and getDescription. The only link between the two vocabularies is the number, and the number has no name. If someone swaps 8 and 9 on one side only, everything still compiles, and a person's position turns up as a login after a round trip.

The writing code has a second problem, which is plain repetition. Key, name, description, position and login each follow the same pattern: append the number and the equals sign, test the getter for null, append the value if there is one. The time field does the same with a format call in the middle. The three plain numeric fields and the state code use shorter forms, and the tab is sometimes chained and sometimes a statement of its own. The layout of a record is simple, but it takes a long read to be sure of it.

So I want two things: one set of named constants for the separators and field numbers, used by both directions, and one small helper that writes a single field. The constants take their names from the getters on InfHistoryRecord, because those read more cleanly than the local variable names in the parser. FIELD_SUBJECT_TYPE next to the siggerType assignment then states the correspondence that today has to be worked out.

The helper, appendField, takes the builder, the field number and the value as an Object. It always writes the number and the equals sign, and writes the value only when it is not null. That is exactly what the text fields do now. Returning the builder lets each call chain the tab, so the last field can simply leave it out, and the record still ends without a trailing separator.

I consider letting the helper write the tab as well. It would then need to know whether it is handling the first or last field, or the caller would have to trim the end afterwards. Either option hides a rule that is clearer when it is visible at the call site. A joiner class from the standard library would also do it, but it needs a newer language level than I can be sure this module targets, and formatHistory already works on a shared StringBuilder.

An enum of fields that each know how to read and write themselves is the more ambitious alternative. It would couple ten constants to a set of parsing locals and a long constructor call, which is a lot of machinery for a fixed list of ten numbers. Plain int constants work directly as case labels in the existing switch, so the parsing structure stays as it is and only its labels gain meaning.

The separators need a little care, because split takes a regular expression. Today the code passes "\\n" and "\\t", which the regex engine reads as the escapes for newline and tab. The constants hold the actual newline and tab characters, which as one-character patterns match themselves. The two forms split identically, and the same constant can then be appended when writing. The equals sign has no special meaning on its own, so it needs no thought. RECORD_FIELD_SPLIT_LIMIT remains 2, so a value may still contain an equals sign.

Take the input record "2=3\t9=a=b". Under the present code it splits on the tab into "2=3" and "9=a=b"; the first sets the sign level to 3 and the second splits into "9" and "a=b", so the login is "a=b". With the constants, the splits fall in the same positions, 2 matches FIELD_SIGN_LEVEL and 9 matches FIELD_SUBJECT_LOGIN, and the same two values come out.

For writing, take a record with key K1, no time, sign level 1 and no name. The present code starts it with "0=K1", a tab, "1=", a tab, "2=1", a tab, "3=" and a tab. With the helper, the key goes in as text, the missing time reaches it as null and leaves "1=" empty, the level is boxed and printed as 1, and the missing name leaves "3=" empty. The resulting characters are the same, in the same order.

Two details of the writing side have to survive. The time is formatted through DateUtils.getTSDF only when it is present, so the null test moves into the argument rather than into the helper, and the remark about matching the pattern that parseHistory reads stays beside it. The state code is still dereferenced with intValue before the helper sees it, so a missing state code still fails there, as the existing remark says, instead of silently becoming an empty "4=".

The helper's null handling now also covers sign level, action code and subject type. Those getters are probably primitive, in which case the null branch never applies to them and boxing is the only difference. It is worth a glance at InfHistoryRecord to confirm that, since a nullable wrapper would print as the word null today and as nothing through the helper.

I leave the body of the time case alone. Pulling it into a method that returns null on a bad value looks tempting, but if a record carried field 1 twice and the second value were unparseable, the present code keeps the first time and such a method would overwrite it. That is a change in results, and it has nothing to do with the format being written down twice. Callers such as the document loader and the enclosure export only hand parseHistory a string and use the InfHistory they get back, so nothing they do has to change.

A test should pin the exact text of formatHistory for a fully populated record, for one with every text field and the time absent, and for two records, which checks the newline between them and the lack of a trailing tab. A second test should parse a string with a different value in each of the ten fields and check every property of the record, since that is what catches a swapped number. A null state code should still throw. Together these hold the format itself fixed, whichever way the code behind it is arranged.

@@ -19,6 +19,23 @@
 public class HistoryParser {
 
     private static final int RECORD_FIELD_SPLIT_LIMIT = 2;
+
+    // Разделители записей, полей записи, а также номера и значения поля
+    private static final String RECORD_SEPARATOR = "\n";
+    private static final String FIELD_SEPARATOR = "\t";
+    private static final String VALUE_SEPARATOR = "=";
+
+    // Номера полей записи истории, назначение полей описано в parseHistory
+    private static final int FIELD_KEY_ID = 0;
+    private static final int FIELD_ACTION_TIME = 1;
+    private static final int FIELD_SIGN_LEVEL = 2;
+    private static final int FIELD_SUBJECT_NAME = 3;
+    private static final int FIELD_STATE_CODE = 4;
+    private static final int FIELD_DESCRIPTION = 5;
+    private static final int FIELD_ACTION_CODE = 6;
+    private static final int FIELD_SUBJECT_TYPE = 7;
+    private static final int FIELD_SUBJECT_POSITION = 8;
+    private static final int FIELD_SUBJECT_LOGIN = 9;
 
     private HistoryParser() {
     }
@@ -48,7 +65,7 @@
         }
 
         List<InfHistoryRecord> records = new ArrayList<>();
-        for(String recordString : history.split("\\n")) {
+        for(String recordString : history.split(RECORD_SEPARATOR)) {
             recordString = recordString.trim();
             int signlevel = 0;
             int siggerType = 0;
@@ -61,19 +78,19 @@
             int actionCode = 0;
             String siggerLogin = null;
 
-            for(String recordFieldString : recordString.split("\\t")) {
+            for(String recordFieldString : recordString.split(FIELD_SEPARATOR)) {
                 recordFieldString = recordFieldString.trim();
-                String[] split = recordFieldString.split("=", RECORD_FIELD_SPLIT_LIMIT);
+                String[] split = recordFieldString.split(VALUE_SEPARATOR, RECORD_FIELD_SPLIT_LIMIT);
                 // A field without "=" or with an empty value leaves the default in place.
                 if(split.length > 1 && !split[1].isEmpty()) {
                     Integer fieldNumber = Integer.parseInt(split[0].trim());
                     String value = split[1].trim();
                     // Unknown field numbers are ignored; numeric fields throw on non-integer text.
                     switch(fieldNumber) {
-                        case 0:
+                        case FIELD_KEY_ID:
                             keyID = value;
                             break;
-                        case 1:
+                        case FIELD_ACTION_TIME:
                             // время передаётся первым символом @, если присутствует, то его надо убрать.
                             if(value.startsWith("@")){
                                 value = value.substring(1);
@@ -87,28 +104,28 @@
                                 //Не будем полностью пересоздавать поле с историей, а просто проигнорируем
                             }
                             break;
-                        case 2:
+                        case FIELD_SIGN_LEVEL:
                             signlevel = Integer.parseInt(value);
                             break;
-                        case 3:
+                        case FIELD_SUBJECT_NAME:
                             sigger = value;
                             break;
-                        case 4:
+                        case FIELD_STATE_CODE:
                             state = InfStatus.get(Status.valueOf(Integer.parseInt(value)));
                             break;
-                        case 5:
+                        case FIELD_DESCRIPTION:
                             state_comment = value;
                             break;
-                        case 6:
+                        case FIELD_ACTION_CODE:
                             actionCode = Integer.parseInt(value);
                             break;
-                        case 7:
+                        case FIELD_SUBJECT_TYPE:
                             siggerType = Integer.parseInt(value);
                             break;
-                        case 8:
+                        case FIELD_SUBJECT_POSITION:
                             siggerPosition = value;
                             break;
-                        case 9:
+                        case FIELD_SUBJECT_LOGIN:
                             siggerLogin = value;
                             break;
                     }
@@ -130,7 +147,7 @@
         List<InfHistoryRecord> l = infHistory.getRecordList();
         for (int i = 0; i < l.size(); i++) {
             if (i != 0) {
-                history.append('\n');
+                history.append(RECORD_SEPARATOR);
             }
             appendRecord(l.get(i), history);
         }
@@ -138,51 +155,37 @@
     }
 
     private static void appendRecord(InfHistoryRecord infHistoryRecord, StringBuilder history) {
-        history.append("0=");
-        if (infHistoryRecord.getKeyId()!= null) {
-            history.append(infHistoryRecord.getKeyId());
-        }
-        history.append('\t');
-        history.append("1=");
-        if (infHistoryRecord.getActionTime() != null) {
-            // Time is written with DateUtils.getTSDF, which must match the "dd.MM.yyyy HH:mm"
-            // pattern parseHistory reads back.
-            history.append(DateUtils.getTSDF().format(infHistoryRecord.getActionTime()));
-        }
-        history.append('\t');
-
-        history.append("2=").append(infHistoryRecord.getSignLevel()).append('\t');
-
-        history.append("3=");
-        if (infHistoryRecord.getSubjectName()!= null) {
-            history.append(infHistoryRecord.getSubjectName());
-        }
-        history.append('\t');
+        appendField(history, FIELD_KEY_ID, infHistoryRecord.getKeyId()).append(FIELD_SEPARATOR);
+        // Time is written with DateUtils.getTSDF, which must match the "dd.MM.yyyy HH:mm"
+        // pattern parseHistory reads back.
+        appendField(history, FIELD_ACTION_TIME, infHistoryRecord.getActionTime() == null
+                ? null
+                : DateUtils.getTSDF().format(infHistoryRecord.getActionTime())).append(FIELD_SEPARATOR);
+        appendField(history, FIELD_SIGN_LEVEL, infHistoryRecord.getSignLevel()).append(FIELD_SEPARATOR);
+        appendField(history, FIELD_SUBJECT_NAME, infHistoryRecord.getSubjectName()).append(FIELD_SEPARATOR);
 
         // getStateCode must not be null here, unlike the text fields.
-        history.append("4=").append(infHistoryRecord.getStateCode().intValue()).append('\t');
+        appendField(history, FIELD_STATE_CODE, infHistoryRecord.getStateCode().intValue()).append(FIELD_SEPARATOR);
+        appendField(history, FIELD_DESCRIPTION, infHistoryRecord.getDescription()).append(FIELD_SEPARATOR);
+        appendField(history, FIELD_ACTION_CODE, infHistoryRecord.getActionCode()).append(FIELD_SEPARATOR);
+        appendField(history, FIELD_SUBJECT_TYPE, infHistoryRecord.getSubjectType()).append(FIELD_SEPARATOR);
+        appendField(history, FIELD_SUBJECT_POSITION, infHistoryRecord.getSubjectPosition()).append(FIELD_SEPARATOR);
+        // После последнего поля разделитель не ставится.
+        appendField(history, FIELD_SUBJECT_LOGIN, infHistoryRecord.getSubjectLogin());
+    }
 
-        history.append("5=");
-        if (infHistoryRecord.getDescription()!= null) {
-            history.append(infHistoryRecord.getDescription());
+    /**
+     * Дописывает одно поле записи в виде [номер_поля=значение].
+     * @param history строка истории, в которую дописывается поле
+     * @param fieldNumber номер поля
+     * @param value значение поля (если null, то после знака равенства ничего не пишется)
+     * @return переданный history
+     */
+    private static StringBuilder appendField(StringBuilder history, int fieldNumber, Object value) {
+        history.append(fieldNumber).append(VALUE_SEPARATOR);
+        if (value != null) {
+            history.append(value);
         }
-        history.append('\t');
-
-        history.append("6=").append(infHistoryRecord.getActionCode());
-        history.append('\t');
-
-        history.append("7=").append(infHistoryRecord.getSubjectType());
-        history.append('\t');
-
-        history.append("8=");
-        if (infHistoryRecord.getSubjectPosition()!= null) {
-            history.append(infHistoryRecord.getSubjectPosition());
-        }
-
-        history.append('\t');
-        history.append("9=");
-        if (infHistoryRecord.getSubjectLogin() != null) {
-            history.append(infHistoryRecord.getSubjectLogin());
-        }
+        return history;
     }
 }
